The alarm pop-up test only checks that the wake lock and keyguard are released when destroy follows the close button. In practice the system can tear the pop-up down while the alarm is still ringing, before anyone presses close. If release then depended on the close path, the phone would stay awake with the lock screen off and no test would notice. The suite should also cover destroying a ringing pop-up directly, and use a second message to show the text is not fixed. The setup of the ringing alarm should be shared, not copied.

Today the file has two tests. `showsAlarmUntilClosed` registers media info for the raw alarm sound and the default notification sound, sets the music stream to 3 and builds the activity from an intent carrying the "message" extra. It then checks everything the pop-up does while ringing, presses the close button and checks the undo. It ends with `controller.destroy()` and two assertions: the wake lock is no longer held and the keyguard is enabled again. `withoutExtrasShowsNothing` only covers the case without extras.

The gap is in that last step. The only time destroy is exercised on a ringing pop-up, close has already run. The header says the wake lock and keyguard are released only on destroy, and the test is consistent with that. But it cannot tell apart an activity that releases them in its destroy callback unconditionally from one that releases them only because close ran earlier, for example through a flag close sets. Those two behave the same in the existing test and very differently on a phone. There, an alarm pop-up can be finished or reclaimed while still ringing. If the release hung off the close path, the device would keep a wake lock and a disabled keyguard indefinitely. That is exactly the kind of regression a lifecycle test should catch, so I want a case that skips the close button and destroys the controller directly.

To write that case I need the same ringing setup: the media info registration, the volume of 3 and the intent with a message. Copying those dozen lines into a second test would be the obvious but awkward route. I want one private helper, `showAlarm(String message)`, that does the registration and the volume and returns the set-up controller. I also want a tiny `alarmSound()` that builds the resource Uri. The first test still compares `DataSource.toDataSource(app, sound)` with the player's data source, so it still needs the Uri as a local. The helper needs it for the registration. Having both call `alarmSound()` keeps the string concatenation in one place.

I considered making the helper also return the activity, or keeping the controller as a field set in a `@Before` method. A `@Before` would run for `withoutExtrasShowsNothing` too. That test deliberately builds the activity with no intent, and registering sounds and lowering the volume there would muddy what it proves. A helper that each ringing test calls explicitly keeps the no-extras case untouched. Returning the controller rather than the activity matters because both ringing tests need `destroy()` on it, and `controller.get()` is one call away.

The comments that explain the setup move with it. The note that ShadowMediaPlayer only plays sources with registered media info, and the 1000 ms clip with no preparation delay, now sit inside the helper. The remark that 3 is below maximum, so raising on show and restoring on close can both be seen, moves there too. That remark still holds: the first test still asserts maximum volume while ringing and 3 after close. The new test does not look at the volume after destroy, so the comment makes no promise about it.

The new test, `destroyWithoutClosingReleasesLocks`, calls `showAlarm(" Intrusion zone 5")`. Before destroying, it checks that the dialog's `R.id.the_text` reads " Intrusion zone 5", that `activity.wl.isHeld()` is true and that `shadowOf(activity.keyguardLock).isEnabled()` is false. These pre-conditions matter. Without them, a pop-up that never acquired the lock would pass the post-destroy checks trivially. Then it calls `controller.destroy()` without touching `R.id.close_btn` and asserts the wake lock is not held and the keyguard is enabled.

Using a different message than the first test is deliberate. With a single test, an activity that always printed " Intrusion zone 3" would pass. With " Intrusion zone 5" here, the text view must really reflect the extra. I keep the leading space, matching the first test, because that is the shape the SMS receiver probably produces. It also ensures the comparison is of the exact string, not a trimmed one.

Concretely: with the message " Intrusion zone 3" and close pressed before destroy, the old and new first test check the same things in the same order. Only the setup lines are now a call to the helper, so its outcome is unchanged. With the message " Intrusion zone 5" and no close, there is currently no test at all. Under the new test, the expected state before destroy is a held wake lock and a disabled keyguard. After destroy it is a released wake lock and an enabled keyguard. If the activity ties release to the close path, this test fails, which is the point.

Edge cases: the new test never presses close, so the media player is still started and the phone still vibrating when destroy runs. I deliberately make no assertion about sound or vibration after destroy. The header only commits to the wake lock and keyguard being released on destroy, and asserting more would invent behaviour. Media info registration is static in ShadowMediaPlayer, but Robolectric resets shadows between tests, so each test registering again through the helper is correct rather than redundant. `ShadowDialog.getLatestDialog()` in the new test sees only this test's dialog for the same reason.

The header comment at the top of the file describes what the tests drive. It says release happens only on destroy, but not that destroy without close is covered. I extend it with a sentence saying a pop-up destroyed while still ringing, without the close button, must also release the wake lock and re-enable the keyguard. Every other sentence there stays true.

Nothing outside this file changes. The fields `mediaPlayer`, `wl` and `keyguardLock` are already read from the activity in this package. The new test uses only `wl` and `keyguardLock`, so it adds no new visibility requirement. No imports are needed, since every type the helper and the new test use is already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * stream is raised to maximum, the raw alarm sound loops, the phone vibrates, a wake lock is held
  * and the keyguard is disabled. The close button must undo these: the dialog is dismissed, sound
  * and vibration stop, the volume and notification are restored or removed, and the activity
- * finishes. The wake lock and keyguard are released only on destroy. Without extras no dialog
- * appears at all.
+ * finishes. The wake lock and keyguard are released only on destroy, and a pop-up destroyed while
+ * it is still ringing, without the close button, must release them as well. Without extras no
+ * dialog appears at all.
  */
 package com.brabetor.homealarm;
 
@@ -44,19 +45,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-    @Test
-    public void showsAlarmUntilClosed() {
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.allarm_sound);
+    // The raw alarm sound the pop-up is expected to loop.
+    private Uri alarmSound() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.allarm_sound);
+    }
+
+    // Brings up a ringing pop-up for the given message, built from the same intent the SMS receiver
+    // sends.
+    private ActivityController<PlayerAudioPopUpDialog> showAlarm(String message) {
         // ShadowMediaPlayer only plays sources that have media info registered, so the alarm sound
         // and the default notification sound each get a 1000 ms clip with no preparation delay.
-        for (Uri uri : new Uri[] {sound, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)}) {
+        for (Uri uri : new Uri[] {alarmSound(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // A volume of 3 is below maximum, so raising it on show and restoring it on close can both
         // be seen.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Intent alarm = new Intent(app, PlayerAudioPopUpDialog.class).putExtra("message", " Intrusion zone 3");
-        ActivityController<PlayerAudioPopUpDialog> controller = Robolectric.buildActivity(PlayerAudioPopUpDialog.class, alarm).setup();
+        Intent alarm = new Intent(app, PlayerAudioPopUpDialog.class).putExtra("message", message);
+        return Robolectric.buildActivity(PlayerAudioPopUpDialog.class, alarm).setup();
+    }
+
+    @Test
+    public void showsAlarmUntilClosed() {
+        Uri sound = alarmSound();
+        ActivityController<PlayerAudioPopUpDialog> controller = showAlarm(" Intrusion zone 3");
         PlayerAudioPopUpDialog activity = controller.get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +111,24 @@
     }
 
     @Test
+    public void destroyWithoutClosingReleasesLocks() {
+        // The pop-up can be torn down while the alarm still rings, before anyone presses close.
+        // Destroy alone must then hand back the wake lock and re-enable the keyguard.
+        ActivityController<PlayerAudioPopUpDialog> controller = showAlarm(" Intrusion zone 5");
+        PlayerAudioPopUpDialog activity = controller.get();
+        // A different message than in the other test shows the text comes from the intent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(" Intrusion zone 5", ((TextView) dialog.findViewById(R.id.the_text)).getText().toString());
+        assertTrue(activity.wl.isHeld());
+        assertFalse(shadowOf(activity.keyguardLock).isEnabled());
+
+        controller.destroy();
+
+        assertFalse(activity.wl.isHeld());
+        assertTrue(shadowOf(activity.keyguardLock).isEnabled());
+    }
+
+    @Test
     public void withoutExtrasShowsNothing() {
         // Built with no intent extras, the activity must not show a dialog, and destroying it must
         // not fail.
